The message board fills three lists, and each one repeats the same steps twice. The steps are: build an array adapter on the simple one-line layout, attach it to the list, and, when the server sends an empty array, first add a single placeholder row. That makes six nearly identical adapter blocks. They are easy to let drift apart; for example, the manager and message lists use a raw adapter type while the notification list does not. I want the "show these rows, or the placeholder when there are none" behaviour defined once. Every list must look exactly as it does today, with the same placeholder texts.

Each of the three result handlers ends the same way. If the JSON array is non-empty, a loop builds display strings into an ArrayList. A new ArrayAdapter is made with `android.R.layout.simple_list_item_1` over that list and passed to `setAdapter` on the right ListView. In the else branch, a placeholder string such as "No manager messages for now." is added to the same empty list, and an identical adapter is built and attached. The only things that differ between the six copies are the ListView, the list and the placeholder text.

The duplication has already caused small inconsistencies. The manager and message branches declare a raw `ArrayAdapter`, while the notification branch uses `ArrayAdapter<String>`. Only the manager branch carries the comment explaining why an empty array still gets a row. Anyone who wants to change the row layout, or how the placeholder looks, has to touch six places in two inner classes.

I will give the activity one private method that takes the ListView, the row list and the placeholder text. If the list is empty, it adds the placeholder. In either case it builds a typed `ArrayAdapter<String>` on the same built-in layout and sets it on the view. Each handler then closes its `if (length != 0)` block right after the loop and makes one call to this method. The explicit else branch is no longer needed.

Another approach would be a shared base task, or moving the whole parsing step behind a common abstraction. The row formats differ too much for that to pay off. The manager rows reformat a date, the notification rows unwrap an "Action" object, and the message rows print `created` as sent. The part that really is identical is the display step, so that is the only part I pull out.

Behaviour must stay the same in every path. A non-empty array always produces a non-empty list, because each loop iteration either adds a row or throws. So "the list is empty" means exactly "the array had length zero", and the placeholder appears in the same cases as before. If something inside a loop throws, such as a missing key, a ParseException on `manager_created`, or a missing "Action" object, control jumps to the surrounding catch before the new call is reached. That means no adapter is set, which matches today. Because the new call for manager messages comes before `json.getJSONArray("messages")`, a failure in the manager section still leaves the message list unfilled. The early `return` on a null notification response comes before any of this, so a failed notification request still shows no placeholder row. The date formatters stay inside the manager `if`, so they are only built when there is something to format.

For example, take a response of {"manager_messages": [], "messages": [{"message": "Hi", "created": "2020-01-02"}]}. Today the manager list shows the single row "No manager messages for now." from the else branch, and the message list shows "Message: Hi\nCreated: 2020-01-02" from the then branch. With the shared method, the manager loop is skipped and the empty list gets the same placeholder. The message list receives the one formatted row unchanged. For a notifications response of {"notifications": []}, both versions show exactly one row, "No notifications for now."

Nothing outside the activity changes. The activity is started with a plain Intent from the dashboard and built through Robolectric in a test, and neither touches these inner methods. The method is private, so no other file can come to depend on it. The manager comment about the placeholder row moves next to the new call so it stays accurate.

A test should pin down the placeholder cases and the non-empty case for each list. For each one, it should check that an empty array gives exactly one adapter item with the expected text, and that a non-empty array gives one item per entry with no placeholder. A third case should check that a malformed manager timestamp leaves both the manager list and the message list without an adapter.

@@ -65,6 +65,18 @@
 
     public void backToDash(View v) {
         finish();
+    }
+
+    /**
+     * Shows the given rows in a list, or a single placeholder row when there are none, so a list
+     * never shows blank after a successful response.
+     */
+    private void showRows(ListView listView, ArrayList<String> rows, String placeholder) {
+        if (rows.isEmpty()) {
+            rows.add(placeholder);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(arrayAdapter);
     }
 
     /**
@@ -167,15 +179,9 @@
                         manager_message += "\n" + newDateFormat.format(date);
                         mgrMessageArrayList.add(manager_message);
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(MessageBoardActivity.this, android.R.layout.simple_list_item_1, mgrMessageArrayList);
-                    mgrMessageListView.setAdapter(arrayAdapter);
-                } else {
-                    // An empty array still gets one placeholder row, so the list never shows
-                    // blank.
-                    mgrMessageArrayList.add("No manager messages for now.");
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(MessageBoardActivity.this, android.R.layout.simple_list_item_1, mgrMessageArrayList);
-                    mgrMessageListView.setAdapter(arrayAdapter);
-                }
+                }
+                // An empty array still gets one placeholder row, so the list never shows blank.
+                showRows(mgrMessageListView, mgrMessageArrayList, "No manager messages for now.");
 
                 // Read only after the manager messages succeed. Unlike manager messages, the
                 // created value is shown as sent, without reformatting.
@@ -192,13 +198,8 @@
                         message = "Message: " + message + "\nCreated: " + created; // add date sent to output
                         messageArrayList.add(message); // add message to array
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(MessageBoardActivity.this, android.R.layout.simple_list_item_1, messageArrayList); // configure adapter to show items in a list view
-                    messageListView.setAdapter(arrayAdapter); // show list view
-                } else {
-                    messageArrayList.add("No messages for now.");
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(MessageBoardActivity.this, android.R.layout.simple_list_item_1, messageArrayList); // configure adapter to show items in a list view
-                    messageListView.setAdapter(arrayAdapter); // show list view
-                }
+                }
+                showRows(messageListView, messageArrayList, "No messages for now."); // show list view
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,13 +304,8 @@
                         action = "Message: " + message + "\nLink: " + link + "\nCreated: " + created; // add date sent to output
                         arrayList.add(action); // add message to array
                     }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(MessageBoardActivity.this, android.R.layout.simple_list_item_1, arrayList);
-                    actionListView.setAdapter(arrayAdapter);
-                } else {
-                    arrayList.add("No notifications for now.");
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(MessageBoardActivity.this, android.R.layout.simple_list_item_1, arrayList);
-                    actionListView.setAdapter(arrayAdapter);
-                }
+                }
+                showRows(actionListView, arrayList, "No notifications for now.");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
